Clicks on CTAs and on "see all" links in editorial blocks with an empty or whitespace-only title reach analytics with nothing that identifies the block. Report those clicks under one fixed, recognisable placeholder so they can be counted. Events for titled blocks must not change.

Both click events take the block's identity from blockTitle alone. sendCtaClickEvent passes blockTitle.formatForAnalytics() as eventAction, and sendSeeAllClickEvent builds eventLabel from the "voirtout-" prefix followed by the raw title. Neither checks whether the title has any content. The parameter is a non-null String, so a block without a heading probably arrives as an empty string, and the interaction is still sent without a usable block name.

With blockTitle = "", the CTA event formats an empty string for its action, and the see-all event formats "voirtout-", a prefix with nothing after it. With the placeholder, those inputs become "bloc-sans-titre" and "voirtout-bloc-sans-titre" before formatting. With blockTitle = "Promos", the strings passed to formatForAnalytics stay "Promos" and "voirtout-Promos", exactly as today. I still have to check how formatForAnalytics treats hyphens, but the existing prefix already contains one, so the placeholder is probably safe.

I prefer a placeholder to dropping the event, because the click did happen and the CTA label still carries information. Falling back to the screen title would be misleading: it is already sent as screenName, and a report would show a block that appears to be named after the page. The substitution has to happen before formatting. In the see-all case the prefixed string is never blank, so a check on the finished label would never trigger. I use ifBlank rather than ifEmpty so that a title made only of spaces is covered too. One small private extension serves both methods, which keeps the two events on the same wording.

Several untitled blocks on one page will share the placeholder, so it groups them rather than telling them apart. Any report that filters on the present empty values would need adjusting, which is worth checking with whoever reads them. A test should pin down both events for "", for "   " and for an ordinary title, and compare the action and label given to sendInteraction with the formatted expected strings.

@@ -99,7 +99,7 @@
             screenClass = "evenements",
             screenName = title.formatForAnalytics(),
             eventCategory = "evenements",
-            eventAction = blockTitle.formatForAnalytics(),
+            eventAction = blockTitle.orUntitledBlock().formatForAnalytics(),
             eventLabel = ctaLabel.formatForAnalytics()
         )
     }
@@ -147,9 +147,9 @@
     }
 
     /**
-     * The raw block title gets the "voirtout-" prefix before the whole label is formatted, so
-     * formatting also applies to the prefix. The action is the fixed list name rather than the
-     * block title.
+     * The raw block title, or the placeholder when it is blank, gets the "voirtout-" prefix before
+     * the whole label is formatted, so formatting also applies to the prefix. The action is the
+     * fixed list name rather than the block title.
      */
     override fun sendSeeAllClickEvent(title: String, blockTitle: String) {
         analyticManager.sendInteraction(
@@ -158,9 +158,16 @@
             screenName = title.formatForAnalytics(),
             eventCategory = "evenements",
             eventAction = "edito-bloc-produit",
-            eventLabel = "voirtout-$blockTitle".formatForAnalytics()
-        )
-    }
+            eventLabel = "voirtout-${blockTitle.orUntitledBlock()}".formatForAnalytics()
+        )
+    }
+
+    /**
+     * Replaces a blank block title with a fixed placeholder, so that clicks in untitled blocks can
+     * still be counted. Any other title is returned unchanged. Call it before adding a prefix, since
+     * a prefixed title is never blank.
+     */
+    private fun String.orUntitledBlock(): String = ifBlank { "bloc-sans-titre" }
 
     /**
      * An empty list sends nothing. Otherwise products go out in batches of at most ten, with one
